Logging a chat message tells us almost nothing today: it prints as the class name plus a hash of its contents. That hash changes while a reply is being filled in, and it is the same for two separate messages with equal contents. We want a logged message to show which object it is, its ids, loading type, active flags, code and score status, and how much content and how many list entries it holds. The conversation itself must stay out of the output, and absent values must differ from empty ones. Equality and hashing stay as they are.

ChatData overrides hashCode but has no toString of its own, so string conversion falls back to the one in Object. That prints the full class name, an at sign and hashCode() in hex. Here hashCode() is computed with Objects.hash over chatId, text, the lists, the flags and the rest, so the printed number is a digest of contents and not a mark of the object. Any log line that includes a message is therefore nearly useless: it names no id, no loading state and no error flag.

It is also misleading. ChatDataUtil fills in messages in place, setting loadingType, isError, isSensitive and isEnd on an existing item, and each such change gives the same object a new number in the log. Conversely, two distinct objects with equal contents print the same number. The isReading flag is left out of the hash altogether, so a message that is being read aloud, or whatever drives that flag, looks exactly like one that is not.

The natural remedy is a toString on this class, since every log call and string concatenation picks it up without any caller changing. I start it with getClass().getSimpleName(), because HomeFragment holds a ChatLeftData in a ChatData variable and the runtime type is what matters in a log. After that comes System.identityHashCode in hex, which keeps the familiar name-at-number shape but stays fixed while the fields change. Removing fields from hashCode to steady the number would be the wrong route: it would alter hashing only to serve logging.

What to print needs some care. Dumping every field would put whole conversations in the log and make lines very long. It would also recurse, because data is a list of ChatLeftData, which is itself a ChatData, and a list that ever contained its own owner would never finish printing. So text, prompt, codeResult and imgUrl appear as a character count, the four lists as an item count, and fileModel only as set or null. The ids, loadingType, score and codeStatus are printed as they are, since they are probably short. The flags are printed as a list of the ones that are true, which is easier to scan than seven name and value pairs, most of them false.

Take a message with chatId "c1", messageId "m1", loadingType 2, text "Hello", isEnd true and everything else unset. Today it prints as the class name and a content hash. With the new method, after the name and identity number, it reads chatId=c1, messageId=m1, loadingType=2, flags=[isEnd], score=null, codeStatus=null, text=5 chars, prompt=null, and so on to fileModel=null. Take a second message that equals it but also has isReading set: today both print the same hash, while the new output shows flags=[isReading, isEnd] and normally a different identity number.

Null and empty have to stay distinct, because Objects.equals and list equality already treat them differently and a log should explain such a mismatch. A null list prints null and an empty one prints 0 items; a null string prints null and an empty one 0 chars. Nothing in the method can fail on a freshly constructed message whose fields are all null. Subclasses inherit the output unless they define their own toString, which still has to be checked, as does whether anything uses the string form of a message as a key; I think that is unlikely.

A test should pin down the example above apart from the identity number, the null against empty cases, and that the text itself never appears in the output. It should also check that the identity part is unchanged after text is modified, and that a subclass instance prints its own name. The comments on the class and on hashCode should say how the printed form relates to the hash, so nobody goes back to reading that hash as an object's identity.

@@ -2,12 +2,15 @@
  * Mutable model for one chat message and its loading, code-run, error and attachment state, with
  * value equality over nearly every field. equals and hashCode use the same twenty fields and leave
  * out only isReading, so two messages that differ in just that flag compare equal and hash alike.
+ * toString is meant for logs: it covers every field, isReading included, but gives message content
+ * only as lengths and counts.
  */
 package com.torrator.qingyan.bean.chatdata;
 
 import com.torrator.qingyan.bean.SearchImg;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ChatData {
@@ -54,11 +57,44 @@
 
     /**
      * The hash changes whenever a compared field changes, so an instance mutated after being put
-     * into a HashSet or used as a HashMap key can no longer be found there.
+     * into a HashSet or used as a HashMap key can no longer be found there. For the same reason it
+     * does not identify an instance in logs; toString prints the identity hash instead.
      */
     @Override
     public int hashCode() {
         return Objects.hash(chatId, text, imgUrl, messageId, clickSpan, isCodeIng, codeStatus, codeResult, data, loadingType, isSplash, fileModel, isError, prompt,
                 isSensitive, isOnLongClickEnable, score, isEnd, totalResultList, resultList);
     }
+
+    /**
+     * One line of state for logs. Only the flags that are true are named. Nested messages are
+     * counted, not printed, so the line stays short and cannot recurse.
+     */
+    @Override
+    public String toString() {
+        List<String> flags = new ArrayList<>();
+        if (isReading) flags.add("isReading");
+        if (isCodeIng) flags.add("isCodeIng");
+        if (isSplash) flags.add("isSplash");
+        if (isError) flags.add("isError");
+        if (isSensitive) flags.add("isSensitive");
+        if (isOnLongClickEnable) flags.add("isOnLongClickEnable");
+        if (isEnd) flags.add("isEnd");
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) +
+                "{chatId=" + chatId + ", messageId=" + messageId + ", loadingType=" + loadingType +
+                ", flags=" + flags + ", score=" + score + ", codeStatus=" + codeStatus +
+                ", text=" + lengthOf(text) + ", prompt=" + lengthOf(prompt) +
+                ", codeResult=" + lengthOf(codeResult) + ", imgUrl=" + lengthOf(imgUrl) +
+                ", data=" + sizeOf(data) + ", clickSpan=" + sizeOf(clickSpan) +
+                ", totalResultList=" + sizeOf(totalResultList) + ", resultList=" + sizeOf(resultList) +
+                ", fileModel=" + (fileModel == null ? "null" : "set") + "}";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
